The child row binding walks the same group-to-property lookup chain four times to read one property's title, value, isNull and readonly flags, and the group header repeats the group lookup by hand. Bind each row from one lookup of its data instead, with rows rendered exactly as today.

When it binds a child row, getChildView fetches the bound property by calling contentList.get(groupPosition).getPatrolPropertyList().get(childPosition) in four separate places: for the title, the value, the isNull check and the readonly check. The adapter already has getChild, which does exactly this lookup and returns that DeviceInfosVo. getGroupView likewise reads contentList.get(groupPosition) directly even though getGroup returns the same object. Because the chain is duplicated, a future change to how children are located would have to be made in every copy, and the wrapped two-line conditions are hard to read.

I want to fetch the child once through getChild into a local DeviceInfosVo and read all four fields from it. The header should read its name through getGroup. I prefer this to a new private helper or to storing the child in the holder. The adapter's own accessors already express "the object for this position", so binding through them keeps one definition of the lookup. It also matches what the comment on getChild already claims, that it returns the same property object getChildView binds.

Behaviour does not change. getChild and getGroup only differ from the inline chain when contentList is null, where they return null. The inline code would then throw a NullPointerException on the chain itself, and the new code throws one on the first field read. The widget only asks for views once getGroupCount is above zero, as the existing comment in getGroupView notes, so that path is not reached in practice. The "N".equals checks keep their null-safety because they still compare against the flag value, not against the child. Callers only use the constructor, setContentList and getGroupCount, and none of them changes. A test should bind a child and assert the title, value and both visibilities for a few flag combinations.

For example, take a group with four properties where child 2 has isNull "N" and readonly "Y". Today the chain runs four times and the marker becomes VISIBLE and the arrow INVISIBLE. With one lookup, the same object gives the same result. With isNull null and readonly "N", the marker is INVISIBLE and the arrow VISIBLE, both before and after.

@@ -123,7 +123,7 @@
         }
         // No null check is needed here, because the widget asks for group views only when
         // getGroupCount is above zero.
-        viewHolderGroup.groupName.setText(contentList.get(groupPosition).getName());
+        viewHolderGroup.groupName.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
@@ -148,14 +148,12 @@
         }
         // The title and value come straight from the child property, and both are set on every
         // bind so recycled rows show the new child.
-        viewHolderChild.tvTitle.setText(contentList.get(groupPosition).getPatrolPropertyList()
-                .get(childPosition).getTitle());
-        viewHolderChild.tvValue.setText(contentList.get(groupPosition).getPatrolPropertyList()
-                .get(childPosition).getValue());
+        DeviceInfosVo child = getChild(groupPosition, childPosition);
+        viewHolderChild.tvTitle.setText(child.getTitle());
+        viewHolderChild.tvValue.setText(child.getValue());
         // The marker shows only when isNull is exactly "N"; "Y", any other value, or null hides
         // it, and "N".equals handles a null flag without a check.
-        if ("N".equals(contentList.get(groupPosition).getPatrolPropertyList().get(childPosition)
-                        .getIsNull())) {
+        if ("N".equals(child.getIsNull())) {
             viewHolderChild.tvXinghao.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
@@ -164,8 +162,7 @@
         }
         // The arrow shows only when readonly is exactly "N", and the same rule as the marker
         // applies to other values and to null.
-        if ("N".equals(contentList.get(groupPosition).getPatrolPropertyList().get(childPosition)
-                        .getReadonly())) {
+        if ("N".equals(child.getReadonly())) {
             viewHolderChild.imgArrow.setVisibility(View.VISIBLE);
         } else {
             viewHolderChild.imgArrow.setVisibility(View.INVISIBLE);
